Saving a search always adds a new row, even when the same search is already stored. If someone saves the same route several times, the saved searches list fills with identical entries that have to be deleted one by one.

Saving a search that matches an existing one should keep a single entry. Two searches match when they have the same combination, from, to and change stations and the same time code. The call should still report success. Duplicates already in the table should be cleaned up. The search screen should also be able to ask whether a search is already saved.

Right now `saveSearch` opens the shared database, fills a `ContentValues` with the combination id and name, the three stations and the time code, and calls `database.insert("searches",null,values)`. Nothing checks whether an equal row is already there. The `searches` table has only `id INTEGER PRIMARY KEY` as a key, so SQLite accepts any number of identical rows. `querySearches` returns the whole table unfiltered, so the saved searches screen lists every copy. The search screen calls `saveSearch` both with a real time code and with -1, so repeating a search in either mode produces duplicates.

The fix belongs in this class. It owns the table and is the only place that writes to it. I could filter duplicates when reading, with a `GROUP BY` in `querySearches`. That would hide the copies, but the rows would stay in the table. Deleting one visible entry would then bring up an older copy with a different id, which is confusing, and the table would keep growing. Refusing the insert when an equal row exists keeps the data itself clean. A unique index on the columns is another option, but it would fail on existing databases that already hold duplicates, and it needs an upgrade step. So I check before inserting, and I clean up existing data explicitly when the database is opened.

Next I need to decide what counts as "the same search". The combination id, from, to and change station and the `datetime` code define the query itself. The combination name is only a display label for the id, and it may differ between saves, for example after a language change. So I leave the name out of the identity. When a match is found, I update the stored row's `combinationname` to the newly passed value and return true. The row keeps its id and its place in the list, and the label stays current. Returning true fits the meaning of the existing boolean: the search is stored. The current callers probably ignore the result anyway.

For the lookup I add a public `findSearch` that returns the id of the matching row, or -1. I also add a small `isSearchSaved` wrapper, so the search screen can later show that a search is already stored without duplicating the query. Both go through `openDatabase` and return -1 or false when permissions are missing, like the other helpers. `findSearch` queries only the `id` column, orders by `id`, limits the result to 1, and closes the cursor in a `finally` block.

Null values need care. The change station is probably null when no via station is given, and SQL `changestation=?` never matches a NULL column. Android also rejects null entries in selection arguments. So a private helper `matchColumn` emits `column IS NULL` for a null value. For any other value it emits `column=?` and adds the value to an `ArrayList<String>` of arguments. An empty string stays distinct from null, because that is how it is stored.

The `datetime` column is declared `integer`, and I bind the time code as a string. SQLite applies the column's INTEGER affinity to the text operand in the comparison, so "480" compares equal to the stored 480, and "-1" to -1. That matches how `deleteSearch` already binds its id as `id+""`.

Here is an example. Say the user saves combination "A", from "X" to "Y", with no change station and code 480, twice. Today the first call inserts id 1 and the second inserts id 2, so the list shows two equal entries. With the new code, the second call builds the selection `combinationid=? AND fromstation=? AND tostation=? AND changestation IS NULL AND datetime=?` with arguments "A", "X", "Y", "480". It finds id 1, updates that row's name and returns true. The table still holds a single row.

A second example: the same route saved once with code 480 and once with -1. The `datetime` values differ, so these are two different searches, and both rows are kept, as they are today. Arrival codes are offset by 4096, so an arrival at a given minute never collides with a departure at the same minute.

Existing installations may already contain duplicates. In `openDatabase`, right after the two `CREATE TABLE IF NOT EXISTS` statements, I run a delete that keeps only the lowest id of each group: `DELETE FROM searches WHERE id NOT IN (SELECT MIN(id) ... GROUP BY combinationid,fromstation,tostation,changestation,datetime)`. SQLite's `GROUP BY` treats NULLs as equal, which is the same rule `matchColumn` uses, so the cleanup and the lookup agree on what a duplicate is. The statement runs once per process, because `openDatabase` returns the cached handle on later calls. The method is synchronized, so it can't run twice at once. On a table without duplicates it deletes nothing. Keeping the lowest id keeps the oldest entry in its position.

The table layout and the column meanings stay as they are. No column, default or table name changes, so older saved data stays readable. The connections table is not touched. Its `hash` is passed as an empty string by the saved connections screen, so deduplicating on it would merge unrelated connections. That is a separate question.

The helpers need `java.util.ArrayList`, so I add that import. I also update the comments that describe behaviour. The `saveSearch` javadoc gets a note about merging and the name update. The class header gets a note that the searches store is kept free of repeats. The new comment in `openDatabase` explains the cleanup. The existing comment there about tables being created on each first open is still accurate.

One edge case: `saveSearch` declares its own local `database` from `openDatabase()`, while `findSearch` relies on the static field after calling `openDatabase()`. Both end up with the same handle, because `openDatabase` stores and returns the same field. If permissions are missing, `saveSearch` returns false before the lookup, so `findSearch` is never reached with a null handle from that path.

Tests should cover these cases. Saving the same search twice leaves one row, and the second call returns true. The second save replaces the stored name. A null change station matches a null change station, but not an empty string. Codes 480 and -1 for the same route give two rows. `isSearchSaved` turns false after the row is removed with `deleteSearch`. Opening a database that holds three equal rows with ids 1, 2 and 3 leaves only id 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry menu of the transport feature and holds the shared local store for saved
  * connections and searches. selectItem opens the search screen, the saved connections screen or
- * the saved searches screen. The static helpers all go through openDatabase, which opens one
+ * the saved searches screen. Saved searches are kept free of repeats: saving a search that is
+ * already stored reuses the existing row. The static helpers all go through openDatabase, which opens one
  * SQLite database in the app data directory once. That database is kept in a static field that
  * every instance and caller share. Each helper returns false or null when storage permissions are
  * missing and the database can't be opened.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.core.KioskActivity;
 import app.core.ListScreen;
@@ -47,6 +49,9 @@
     /**
      * dateTime is the time code built in ConnectionSearch: minutes since midnight, plus 4096 for
      * arrivals, or -1 for no time.
+     * A search with the same combination id, stations and time code as one already saved is not
+     * stored a second time. The existing row keeps its id and position, takes over the new
+     * combinationName, and the call still reports true.
      */
     public static boolean saveSearch(String combinationId,String combinationName,String fromStation, String toStation, String changeStation,long dateTime){
         SQLiteDatabase database=openDatabase();
@@ -58,7 +63,53 @@
         values.put("tostation",toStation);
         values.put("changestation",changeStation);
         values.put("datetime",dateTime);
+        long existing=findSearch(combinationId,fromStation,toStation,changeStation,dateTime);
+        if (existing>=0){
+            // Only the display name may differ, so refresh it and keep the single row.
+            ContentValues name=new ContentValues();
+            name.put("combinationname",combinationName);
+            database.update("searches",name,"id=?",new String[]{existing+""});
+            return true;
+        }
         return database.insert("searches",null,values)>0;
+    }
+
+    /**
+     * Returns the id of the saved search with the given combination id, stations and time code,
+     * or -1 when there is none or the database can't be opened. The combination name is not
+     * compared, and a null value matches only a null column.
+     */
+    public static long findSearch(String combinationId,String fromStation, String toStation, String changeStation,long dateTime){
+        openDatabase();
+        if (database==null)return -1;
+        ArrayList<String> args=new ArrayList<String>();
+        String selection=matchColumn("combinationid",combinationId,args)
+                +" AND "+matchColumn("fromstation",fromStation,args)
+                +" AND "+matchColumn("tostation",toStation,args)
+                +" AND "+matchColumn("changestation",changeStation,args)
+                +" AND datetime=?";
+        args.add(dateTime+"");
+        Cursor cursor=database.query("searches",new String[]{"id"},selection,args.toArray(new String[args.size()]),null,null,"id","1");
+        try {
+            if (cursor.moveToFirst())return cursor.getLong(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean isSearchSaved(String combinationId,String fromStation, String toStation, String changeStation,long dateTime){
+        return findSearch(combinationId,fromStation,toStation,changeStation,dateTime)>=0;
+    }
+
+    /**
+     * Builds one condition of the duplicate lookup. Null cannot be bound as an argument and never
+     * equals anything in SQL, so it is matched with IS NULL instead.
+     */
+    private static String matchColumn(String column,String value,ArrayList<String> args){
+        if (value==null)return column+" IS NULL";
+        args.add(value);
+        return column+"=?";
     }
 
     public static boolean deleteConnection(long id){
@@ -88,6 +139,9 @@
         // Both tables are created on each first open. IF NOT EXISTS keeps existing data.
         database.execSQL("CREATE TABLE IF NOT EXISTS connections(id INTEGER PRIMARY KEY,hash TEXT,connection TEXT,expires integer default 0);");
         database.execSQL("CREATE TABLE IF NOT EXISTS searches(id INTEGER PRIMARY KEY,combinationid TEXT,combinationname TEXT,fromstation TEXT,tostation TEXT,changestation TEXT,datetime integer default -1);");
+        // Searches saved repeatedly before the duplicate check existed keep only their oldest
+        // copy. GROUP BY treats NULLs as equal, matching the IS NULL rule used by findSearch.
+        database.execSQL("DELETE FROM searches WHERE id NOT IN (SELECT MIN(id) FROM searches GROUP BY combinationid,fromstation,tostation,changestation,datetime);");
        return database;
     }
 
